The delivery summary list does not follow the shopping cart properly. When the cart has finished loading and none of this delivery's products are left in it, or it carries no item list, the old products stay on screen. Each cart update also sends the user back to the top of the list, and products appear in cart order rather than in the order the screen was given.

Outdated products should disappear, though a cart that is still loading must not blank the list. The scroll position should survive updates, and products should follow the order of the ids passed in.

The observer reacts to every shopping cart emission: it filters the cart's items by the ids in cartItemsReferenceList, builds a new CartAdapter and assigns it to recyclerView. The assignment only happens when the filtered list is not empty, and it is skipped entirely when items is null. In both cases the previous adapter stays in place, so the screen keeps showing products that the cart no longer contains. On a summary of what is about to be delivered, that is misleading.

The guard does have a use, because the observer also renders data that arrives with LOADING. Such data may be a partial or cached cart, and clearing the list on it would make the products vanish and return within a single refresh. So I don't want to remove the guard, only to narrow it. If nothing matches and the status is LOADING, the list stays as it is. If nothing matches and the status is anything else, the adapter is set to null and the list becomes empty. I treat a null items list like an empty one, since a settled cart without items has nothing to show for this delivery.

The scroll problem comes from replacing the adapter. RecyclerView discards its child views when it receives a different adapter, and the next layout starts from the top. Updating the existing adapter would be the other way to go, but that relies on CartAdapter accepting new items, and I would have to check that first. RecyclerView's layout manager already offers what I need: onSaveInstanceState returns its position as a Parcelable, and onRestoreInstanceState applies it on the next layout. Taking the state before the assignment and handing it back afterwards keeps a new adapter per emission, and the constructor call keeps its arguments.

That saved state is based on an adapter position and not on a product, which is why the order matters too. The present filter keeps the order of the cart, so a cart that returns the same products in a different sequence would put another product at the restored position. Sorting by the ids passed to newInstance gives a stable sequence whatever the cart does. It is also the order the caller of SummaryDeliveryCartItemListFragment.newInstance chose, so it is a sensible one to show.

For the sorting I replace the id list with a map from id to position, built once in initializeView. The map answers both questions, whether an item belongs here and where it goes, without scanning a list for every item. I call distinct before numbering, so a repeated id keeps its first position. Because I still filter the cart's items and do not look items up by id, two cart items that share an id both remain, and since sortedBy is stable they stay in cart order relative to each other. Missing arguments still give an empty map, so no item matches.

Take the ids "7" and "3" and a settled cart whose items have the ids 3, 5 and 7. The present filter yields 3 and then 7. With the map, "7" has position 0 and "3" has position 1, so the list shows 7 and then 3. Now suppose a later settled emission contains only item 5. Today cartItemList is empty, the assignment is skipped and both products stay visible. With the new branch the adapter becomes null and they are gone. If that same emission arrives with LOADING, both products stay until the cart settles.

Some edge cases remain around the scroll state. On the first emission there are no child views, so the saved state holds no anchor and the list starts at the top. After the list has been cleared the same applies, which is right, because the old position no longer means anything. If a product above the visible ones disappears, the view moves by one product, which I accept as the price of not depending on the adapter's internals. If the list becomes shorter than the saved position, the layout manager should probably fall back to the start, and that is worth checking on a device.

I move the rendering out of the observer into two private functions. One decides between showing, keeping and clearing, and the other replaces the adapter and carries the layout state across. The observer keeps calling setLoading on every emission, as it does now. The file's opening comment also has to change, since it only speaks of filtering and replacing the adapter, and the signature of newInstance stays the same.

Tests should pin down four things: the order follows the ids even when the cart's order differs, a settled cart without matches or with null items leaves no adapter, a LOADING cart without matches leaves the current adapter alone, and a scrolled list keeps its position after another emission with the same products. The LOADING case matters most, because a later simplification of the condition could easily break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows only the cart items whose ids were passed to the fragment. newInstance stores those ids in
  * the arguments. initializeView reads them back before it starts observing the fragment-scoped
- * CartViewModel's shopping cart. Each emission filters the cart's items by those ids and replaces
- * the list's adapter.
+ * CartViewModel's shopping cart. Each emission filters the cart's items by those ids, sorts them in
+ * the order of the ids and replaces the list's adapter while keeping the scroll position. A cart
+ * that has finished loading and holds none of the ids clears the list.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -41,7 +42,8 @@
     @BindView(R.id.summary_delivery_cart__list__products)
     lateinit var recyclerView: RecyclerView
 
-    private lateinit var cartItemsReferenceList: List<String>
+    // Maps each id passed to the fragment to its place in the list.
+    private lateinit var cartItemPositions: Map<String, Int>
 
     private lateinit var cartViewModel: CartViewModel
 
@@ -52,16 +54,7 @@
             // data sent with LOADING.
             setLoading(isLoading)
             resource.data?.let { shoppingCartBO ->
-                shoppingCartBO.items?.let { items ->
-                    val cartItemList = getCartItemsFromReferenceList(items)
-                    // When no item matches, the previously set adapter stays in place.
-                    if (cartItemList.isNotEmpty()) {
-                        // A new adapter is built for each emission, with all four trailing flags
-                        // off.
-                        val cartAdapter = CartAdapter(activity, cartItemList, cartViewModel, null, false, false, false, false)
-                        recyclerView.adapter = cartAdapter
-                    }
-                }
+                renderShoppingCart(shoppingCartBO, isLoading)
             }
         }
     }
@@ -70,14 +63,41 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         // Missing arguments give an empty id list, so no cart item matches and nothing is shown.
-        cartItemsReferenceList = arguments?.getStringArrayList("SUMMARY_DELIVERY_CART_ITEM_LIST_IDS").orEmpty()
+        val cartItemIds = arguments?.getStringArrayList("SUMMARY_DELIVERY_CART_ITEM_LIST_IDS").orEmpty()
+        // A repeated id keeps its first position.
+        cartItemPositions = cartItemIds.distinct().withIndex().associate { (position, id) -> id to position }
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
         cartViewModel.shoppingCart.observe(this, shoppingCartObserver)
     }
 
     /**
      * Ids are compared as strings, matching how SummaryCartItemsFragment converts them before
-     * launching this screen.
+     * launching this screen. The result follows the order of the ids, not the order of the cart.
      */
-    private fun getCartItemsFromReferenceList(items: List<CartItemBO>) = items.filter { cartItemsReferenceList.contains(it.id.toString()) }
+    private fun getCartItemsFromReferenceList(items: List<CartItemBO>) = items
+            .filter { cartItemPositions.containsKey(it.id.toString()) }
+            .sortedBy { cartItemPositions[it.id.toString()] }
+
+    /**
+     * A cart that is still loading may be incomplete, so it never clears the list. Any other cart
+     * without matching items does, even when it carries no item list at all.
+     */
+    private fun renderShoppingCart(shoppingCartBO: ShopCartBO, isLoading: Boolean) {
+        val cartItemList = getCartItemsFromReferenceList(shoppingCartBO.items.orEmpty())
+        if (cartItemList.isNotEmpty()) {
+            showCartItems(cartItemList)
+        } else if (!isLoading) {
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * A new adapter is built for each emission, with all four trailing flags off. Replacing the
+     * adapter resets the scroll position, so the layout state is saved before and restored after.
+     */
+    private fun showCartItems(cartItemList: List<CartItemBO>) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = CartAdapter(activity, cartItemList, cartViewModel, null, false, false, false, false)
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
